On the home screen, pressing back with the player collapsed leaves the screen from any tab, so someone on a later tab drops out of the app unexpectedly. Back should first return to the first tab, and leave only from there. An expanded player should still collapse first.

onBackPressed only distinguishes whether the player is expanded. If it is, back collapses it; otherwise super.onBackPressed() runs, whichever page the pager is on. With the player collapsed and viewpager2.currentItem at 2, one press therefore goes straight to the default handling, exactly as it does at 0. The user loses their place even though the first tab is the natural last stop before leaving.

I want a middle case between those two. With the player collapsed and currentItem at 2, the first press selects tab 0 and stays on the screen, and the second press finds currentItem at 0 and falls through to super.onBackPressed(). With currentItem at 0 to begin with, one press behaves as it does today, and an expanded player still only collapses. I read the position from the pager rather than keep a separate record of it, because the pager holds the page actually on display.

Selecting the tab on the bottom bar should be enough, since its checked listener drives the pager. However, after the activity is recreated the pager may restore page 2 while the bar probably starts on its own default. Selecting an already selected tab might then notify nobody, and back would never get past this case. Setting the pager to page 0 as well, without animation, rules that out and costs nothing when the listener has already moved it. It does make the comment beside isUserInputEnabled inaccurate, so that needs rewording.

The other risk is a page that handles back itself, through a registered callback or a fragment back stack. super.onBackPressed() is what reaches those, so the new case must step aside when the dispatcher has an enabled callback. Tests should pin down one press from page 2, a second press from page 0, an expanded player on page 2, and an enabled callback on page 2, which must receive the press.

@@ -99,7 +99,8 @@
         guideState.observe(this, ObserverWrapper(HomeTabSelectListener(this)))
         binding.bottomTab.setOnCheckedListener(HomePageChangeListener(this) as (Int) -> Unit)
         with(binding.viewpager2) {
-            // Swiping is disabled, so pages change only through the bottom tab's checked listener.
+            // Swiping is disabled, so pages change through the bottom tab's checked listener, or
+            // when onBackPressed returns to the first page.
             isUserInputEnabled = false
 
             adapter = FragmentPagerAdapter(
@@ -303,14 +304,21 @@
 
 
     /**
-     * When the player is expanded, back only collapses it; the activity's default back handling
-     * runs only when it is already collapsed.
+     * When the player is expanded, back only collapses it. When it is collapsed, back on a later
+     * tab returns to the first one. The default back handling runs on the first tab, or whenever
+     * an enabled back callback is waiting for the press.
      */
     override fun onBackPressed() {
-        if(binding.playerView.isExpanded())
-            binding.playerView.collapse()
-        else
-            super.onBackPressed()
+        when {
+            binding.playerView.isExpanded() -> binding.playerView.collapse()
+            binding.viewpager2.currentItem != 0 && !onBackPressedDispatcher.hasEnabledCallbacks() -> {
+                binding.bottomTab.selectTab(0)
+                // Also moves the pager if the tab bar already had the first tab selected, so the
+                // next back press can always leave.
+                binding.viewpager2.setCurrentItem(0, false)
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     /**
